The tile map screen handles its two scroll axes with copied code. Key scrolling, clamping of the scroll offsets, measuring how far the map can scroll, and converting cell positions to view pixels are each written out once for x and once for y. A future tweak to one axis can easily miss the other, and the per-axis rules are harder to read than they need to be. Express each of these rules once and apply it to both axes. Scrolling, clamping and drawing must behave exactly as they do now.

Right now `update()` turns held keys into movement with two if/else-if ladders: keys 4 and 6 move `scrollX`, and keys 2 and 8 move `scrollY`, by `step`, which is half a tile. `clampScroll()` is four if statements, two per axis. In each pair the offset is first capped at the maximum and then raised to 0. In `paint()`, the first frame after a load computes `maxScrollX` and `maxScrollY` with the same formula, once with `columns` and the screen width and once with `rows` and `viewHeight`. The tile loop and the label loop both convert a cell number to a view pixel by multiplying by `tileSize` and subtracting the scroll offset, and that expression appears four times.

None of this is wrong. The cost is that every rule exists twice, and the two copies only match because someone kept them matching. Examples are the order of the two clamp checks and the fact that the first key of a pair wins when both are held. A fix to one axis alone would quietly make them differ.

I plan to add four small private helpers next to `clampScroll()`, one for each rule, and call each one for both axes. `keyStep(lessKey, moreKey, step)` returns `-step` if the first key is held, otherwise `step` if the second is held, otherwise 0. That keeps the else-if precedence the current ladders have. `clamp(offset, max)` returns `Math.max(0, Math.min(offset, max))`, which applies the cap first and the 0 floor second, in the same order as the present ifs. `scrollLimit(cells, view)` returns `Math.max(0, cells * this.tileSize - view)`. `toView(cell, scroll)` returns `cell * this.tileSize - scroll`. The two static helpers use only `MainGame.keyHeld` and `Math`, which the class already uses. The other two read `tileSize`, so they are instance methods.

I considered passing an axis flag into one method that updates both the field and its limit. Java has no way to pass a field by reference, so that would mean switch statements inside the helper, which is no better than the duplication. Pure functions that return a value, assigned by the caller to `scrollX` or `scrollY`, keep every field write visible at the call site. The key indices 4, 6, 2 and 8 also stay written where they were, now as call arguments.

The edge cases are the existing ones, and they must come out identical. With `scrollX` at 100 and `maxScrollX` at 80, the old ifs give 80 and `clamp(100, 80)` gives `Math.max(0, 80)`, which is 80. With `scrollX` at -8 and a limit of 80, the old code gives 0 and the new code gives `Math.max(0, -8)`, which is 0. Before the first map's first paint the limits are still 0, and both versions pin the offset to 0. For the limits, take 20 columns of 16 px tiles on a 240 px screen. The old code gives `Math.max(0, 320 - 240)`, which is 80. `scrollLimit(20, 240)` multiplies 20 by 16 and subtracts 240, so it also gives 80. A map narrower than the view still gives 0.

For keys, if 4 and 6 are both held with a `tileSize` of 32, the old ladder subtracts 16 and skips the else branch. `keyStep(4, 6, 16)` returns -16, so nothing changes. The same holds for 2 and 8 on the vertical axis. With neither key held, the old code leaves the offset alone and the new code adds 0.

For drawing, a tile at column 3 with a `tileSize` of 32 and `scrollX` of 40 lands at 96 - 40 = 56 under both versions. A label at cell x 3 still gets `tileSize / 2` added after the conversion, which is 56 + 16 = 72, so label centring is unchanged. The comments about drawing, clipping and measuring stay accurate as written. I only add short comments on the new helpers, and the one on `clamp` records why the order of its two bounds matters.

Callers are unaffected. The loader still sets `TileMapScreen.loaded = false`, calls `load(...)` and then `open()`, and the test still compares `MainGame.currentScreen` against `getInstance()`. No public name or signature moves. A test could pin both the key precedence with both keys of a pair held and the clamp at each bound, using a map wider than the view and a map narrower than it. It would check that the offsets after `update()` match what the duplicated code produced.

@@ -111,16 +111,8 @@
         }
         // Held keys move the view half a tile per frame.
         int step = this.tileSize / 2;
-        if (MainGame.keyHeld[4]) {
-            this.scrollX -= step;
-        } else if (MainGame.keyHeld[6]) {
-            this.scrollX += step;
-        }
-        if (MainGame.keyHeld[2]) {
-            this.scrollY -= step;
-        } else if (MainGame.keyHeld[8]) {
-            this.scrollY += step;
-        }
+        this.scrollX += keyStep(4, 6, step);
+        this.scrollY += keyStep(2, 8, step);
         if (MainGame.pointerDragged) {
             this.scrollX += MainGame.dragDeltaX();
             this.scrollY += MainGame.dragDeltaY();
@@ -132,18 +124,30 @@
     }
 
     private void clampScroll() {
-        if (this.scrollX > this.maxScrollX) {
-            this.scrollX = this.maxScrollX;
+        this.scrollX = clamp(this.scrollX, this.maxScrollX);
+        this.scrollY = clamp(this.scrollY, this.maxScrollY);
+    }
+
+    // Movement along one axis: the first key wins when both are held.
+    private static int keyStep(int lessKey, int moreKey, int step) {
+        if (MainGame.keyHeld[lessKey]) {
+            return -step;
         }
-        if (this.scrollX < 0) {
-            this.scrollX = 0;
-        }
-        if (this.scrollY > this.maxScrollY) {
-            this.scrollY = this.maxScrollY;
-        }
-        if (this.scrollY < 0) {
-            this.scrollY = 0;
-        }
+        return MainGame.keyHeld[moreKey] ? step : 0;
+    }
+
+    // Caps at max first and then at 0, so 0 wins if max is ever below it.
+    private static int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private int scrollLimit(int cells, int view) {
+        return Math.max(0, cells * this.tileSize - view);
+    }
+
+    // Where a cell's leading edge lands in the view along one axis.
+    private int toView(int cell, int scroll) {
+        return cell * this.tileSize - scroll;
     }
 
     public final void paint(Graphics g) {
@@ -153,8 +157,8 @@
             if (!loaded) {
                 // For example, 20 columns of 16 px tiles on a 240 px wide screen gives 320 - 240 =
                 // 80 px of horizontal scroll.
-                this.maxScrollX = Math.max(0, this.columns * this.tileSize - MainGame.screenWidth);
-                this.maxScrollY = Math.max(0, this.rows * this.tileSize - viewHeight);
+                this.maxScrollX = this.scrollLimit(this.columns, MainGame.screenWidth);
+                this.maxScrollY = this.scrollLimit(this.rows, viewHeight);
                 this.clampScroll();
                 loaded = true;
             }
@@ -172,7 +176,7 @@
                     int index = row * this.columns + column;
                     // Skips the empty cells after the last tile of a partly filled final row.
                     if (index < this.tiles.length) {
-                        this.tileSet.draw(g, this.tiles[index] & 0xFF, column * this.tileSize - this.scrollX, row * this.tileSize - this.scrollY);
+                        this.tileSet.draw(g, this.tiles[index] & 0xFF, this.toView(column, this.scrollX), this.toView(row, this.scrollY));
                     }
                 }
             }
@@ -181,8 +185,8 @@
                 MapLabel label = (MapLabel) this.labels.elementAt(i);
                 // Labels are centred horizontally on their cell, with their top at the cell's top
                 // edge.
-                int x = label.x * this.tileSize - this.scrollX + this.tileSize / 2;
-                int y = label.y * this.tileSize - this.scrollY;
+                int x = this.toView(label.x, this.scrollX) + this.tileSize / 2;
+                int y = this.toView(label.y, this.scrollY);
                 MainGame.font.drawString(g, label.text, x - MainGame.font.stringWidth(label.text) / 2, y, 0);
             }
             g.setClip(0, 0, MainGame.screenWidth, MainGame.screenHeight);
